The overlay strip always sits in the top-left corner of the screen. On devices whose own interface keeps a clock, a status area or a title there, the strip covers it, and the host application has no way to choose another place. Let the host pick any of the four screen corners, and move a strip that is already showing when the choice changes. The gap kept before the signature is confirmed should lie against whichever edge the strip sits on. Anything that is not a corner should be refused. Hosts that choose nothing must see exactly what they see today.

The strip's place is fixed in two spots that belong together. The window parameters get `Gravity.START | Gravity.TOP` as a literal, and the strip itself gets `setPadding(0, padding, 0, 0)`, which only makes sense at the top of the screen. Nothing a caller can set changes the gravity or the side the padding goes on, so a host whose own screen uses that corner has to live with the overlap.

The padding matters as much as the gravity. It is 0 when `mSignatureValid` is true and `DISPLAY_PADDING`, which is 40, when it is false. At the top, those 40 pixels push the images down from the edge. If I changed only the gravity, a strip at the bottom would carry its 40 pixels above the images, where they do nothing useful, and the images would sit flush with the bottom edge whatever the signature state.

So the choice has to drive both values. I want one setting, the corner, and I want the gravity and the side of the padding derived from it. Two separate settings would let a caller combine a bottom position with top padding, which is the very mismatch I am trying to avoid.

I considered accepting any gravity, or free x and y offsets. That is more flexible than the need, and it opens up centred or partly off-screen placements for something that is meant to be seen. Four named corners cover the real complaint, keep the strip at a screen edge, and leave the rest of the layout alone. Each constant is simply the matching `Gravity` combination, so no translation table is needed when the window is built.

The default is the same expression that stands in the window parameters now, `Gravity.START | Gravity.TOP`. With the signature not yet confirmed, the present lines give padding (0, 40, 0, 0) and gravity 0x800033. A host that never picks a corner gets those same two values under the new lines. With the signature confirmed the padding is all zeros in both cases.

Now take a host that picks the bottom end corner before showing the strip, again without a confirmed signature. Today there is no way to ask for this, and the result is the top-left strip above. Under the new lines the gravity becomes 0x800055 and the padding becomes (0, 0, 0, 40), so the images stand 40 pixels up from the bottom edge. That mirrors what the top corners do.

To decide which side gets the padding, I mask the corner with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. A plain AND with `Gravity.BOTTOM` would be wrong, because the bits of `TOP` (0x30) and `BOTTOM` (0x50) overlap in 0x10, and a top corner would then look like a bottom one. The masked comparison is exact for all four values.

Changing the corner while a strip is showing needs its own thought. The class comment says the strip is built once and kept in `eFusedStateView` until it is removed, so storing the new value alone would have no visible effect until a hide and a show. A setter that silently waits would be awkward for a host that switches screens. I therefore move the live view with `updateViewLayout`, reusing the window parameters the view already carries. Only their gravity changes, so the size, type and flags set when it was built carry over.

A move must not quietly change how large the gap is. The comment on `showSecurityDetectionOverlay` promises that a strip on screen keeps its old padding until it is hidden and shown again. If the move read `mSignatureValid` afresh, a strip built with 40 pixels would drop to 0 merely because it changed corners. Instead I add the view's current top and bottom padding. One of them is always zero, so the sum is the gap it was built with, and I place that on the new side.

As an example, a strip built at the top has padding (0, 40, 0, 0). The signature is then confirmed, and the host moves the strip to the bottom start corner. The sum is 40 + 0, so the view ends up with (0, 0, 0, 40) and gravity 0x800053. Hiding it and showing it again then gives zero padding at the bottom, which is exactly the existing promise about padding, now applied to a different corner.

An unknown value is a programming mistake, so I reject it with an `IllegalArgumentException` before anything is stored. The current corner and a visible strip both stay as they were. The alternative of falling back to the top-left would hide the mistake and put the strip right back where the host did not want it. `Gravity.CENTER`, for instance, is refused, and so is 0.

The move touches a live view, so it has to run on the thread that shows the strip. The class has no synchronization of its own to lean on, as far as I know, and adding a handler for one setter would make the timing harder to follow. I say so in the comment instead. If the window manager refuses the update, the exception goes to the caller. The corner is already stored by then, so the next strip that gets built uses it.

Several comments stop being true and have to follow the code. The class comment speaks of the top-left and of the top padding, the notes on `mSignatureValid` and `DISPLAY_PADDING` both say top, and so does the example beside the padding calculation. I also add a getter, because a host that moves the strip for one screen will probably want to put it back afterwards. The existing public names and values stay as they are.

A test should pin down the default first: gravity `START | TOP` and top padding 40, or 0 once the signature is confirmed. Then it should build the strip at each corner and check the gravity and the side of the padding. A further case should move a visible strip after the signature is confirmed and check that the 40 pixels survive, and that the window is updated rather than added again. The last one passes a non-corner value and checks that it throws and that the getter still returns the earlier corner.

@@ -1,10 +1,11 @@
 /*
- * Shows or removes a strip of four images as a system overlay window at the top-left of the
- * screen, unless the system property reports eFuse as enabled. eFuseSecurityShowUp(true) builds
- * the strip once and keeps it in eFusedStateView. eFuseSecurityShowUp(false) removes the strip and
- * clears that field, so a later call can show it again. showSecurityDetectionOverlay only sets
- * mSignatureValid, which decides the top padding of the next strip that is built. Each image comes
- * from a Base64 string resource decoded into a bitmap.
+ * Shows or removes a strip of four images as a system overlay window in one corner of the screen,
+ * unless the system property reports eFuse as enabled. The corner is top-left until
+ * setOverlayCorner picks another one. eFuseSecurityShowUp(true) builds the strip once and keeps it
+ * in eFusedStateView. eFuseSecurityShowUp(false) removes the strip and clears that field, so a
+ * later call can show it again. showSecurityDetectionOverlay only sets mSignatureValid, which
+ * decides the edge padding of the next strip that is built. Each image comes from a Base64 string
+ * resource decoded into a bitmap.
  */
 package com.alipay.iotsdk.main.device.api.window;
 
@@ -38,7 +39,22 @@
     public static final String ALIPAY_SYSTEM_EFUSE_DISENABLED = "0";
     public static final String ALIPAY_SYSTEM_EFUSE_UNKNOWN = "2";
     /**
-     * Read only while the overlay is being built: true gives a top padding of 0, false gives
+     * Screen corners accepted by setOverlayCorner. Each value is also the window gravity that puts
+     * the overlay there.
+     */
+    public static final int OVERLAY_CORNER_TOP_START = Gravity.START | Gravity.TOP;
+    public static final int OVERLAY_CORNER_TOP_END = Gravity.END | Gravity.TOP;
+    public static final int OVERLAY_CORNER_BOTTOM_START = Gravity.START | Gravity.BOTTOM;
+    public static final int OVERLAY_CORNER_BOTTOM_END = Gravity.END | Gravity.BOTTOM;
+
+    /**
+     * Always one of the OVERLAY_CORNER values. It decides the window gravity and whether the edge
+     * padding goes to the top or to the bottom of the strip.
+     */
+    private int mOverlayCorner = OVERLAY_CORNER_TOP_START;
+
+    /**
+     * Read only while the overlay is being built: true gives an edge padding of 0, false gives
      * DISPLAY_PADDING.
      */
     public boolean mSignatureValid;
@@ -55,7 +71,8 @@
 
     public Context mContext;
     /**
-     * Top padding in pixels, used when mSignatureValid is false.
+     * Padding in pixels between the strip and the top or bottom screen edge it sits on, used when
+     * mSignatureValid is false.
      */
     public static final int DISPLAY_PADDING = 40;
 
@@ -89,10 +106,10 @@
 
                 ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For example, before showSecurityDetectionOverlay the strip sits 40 pixels lower,
-                // and afterwards it has no top offset.
+                // For example, before showSecurityDetectionOverlay the strip sits 40 pixels away
+                // from its screen edge, and afterwards it has no offset.
                 int padding = mSignatureValid ? 0 : DISPLAY_PADDING;
-                linearLayout.setPadding(0, padding, 0, 0);
+                setEdgePadding(linearLayout, padding);
                 linearLayout.setLayoutParams(layoutParams2);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -125,7 +142,7 @@
                 layoutParams.type = 2015;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
+                layoutParams.gravity = mOverlayCorner;
                 // The background is Color.TRANSPARENT, so its opacity value becomes the window's
                 // pixel format.
                 layoutParams.format = linearLayout.getBackground().getOpacity();
@@ -191,4 +208,59 @@
         mSignatureValid = true;
     }
 
+    /**
+     * Chooses the screen corner of the overlay, one of the OVERLAY_CORNER values. An overlay
+     * already on screen moves there at once, otherwise the next one is built there. Call it on the
+     * thread that shows the overlay. Any other value throws and leaves the current corner as it is.
+     */
+    public void setOverlayCorner(int corner) {
+        switch (corner) {
+            case OVERLAY_CORNER_TOP_START:
+            case OVERLAY_CORNER_TOP_END:
+            case OVERLAY_CORNER_BOTTOM_START:
+            case OVERLAY_CORNER_BOTTOM_END:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown overlay corner: " + corner);
+        }
+        mOverlayCorner = corner;
+        if (eFusedStateView != null) {
+            moveOverlay();
+        }
+    }
+
+    /**
+     * Returns the OVERLAY_CORNER value in use, so that a caller can restore it later.
+     */
+    public int getOverlayCorner() {
+        return mOverlayCorner;
+    }
+
+    /**
+     * Moves the overlay on screen to mOverlayCorner. A failure here reaches the caller.
+     */
+    private void moveOverlay() {
+        // Only one of the two is ever non-zero, so the sum is the padding the strip was built
+        // with, even if mSignatureValid has changed since.
+        int padding = eFusedStateView.getPaddingTop() + eFusedStateView.getPaddingBottom();
+        setEdgePadding(eFusedStateView, padding);
+
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) eFusedStateView.getLayoutParams();
+        layoutParams.gravity = mOverlayCorner;
+        mWindowManager.updateViewLayout(eFusedStateView, layoutParams);
+    }
+
+    /**
+     * Puts the padding on the side of the strip that faces the screen edge of mOverlayCorner.
+     */
+    private void setEdgePadding(LinearLayout strip, int padding) {
+        // TOP and BOTTOM share a bit, so compare the whole vertical part.
+        if ((mOverlayCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            strip.setPadding(0, 0, 0, padding);
+        } else {
+            strip.setPadding(0, padding, 0, 0);
+        }
+    }
+
 }
